When an enrollment is submitted with one of its KYC images not chosen, the gap is only noticed after the member has been created on the server. The remaining documents are then never sent, and the user sees an error although the member already exists, so submitting again asks for the same person to be enrolled a second time.

A form with a missing image should be refused before anything is sent, with a message that says which images are missing. Complete forms should enroll and upload exactly as they do now, in the same order.

The fault lies in the order of two steps. `enrollMember` creates the member, and only afterwards does the upload sequence find out whether each image was chosen. Every `Uri` in that sequence is unwrapped with `!!` in the argument of an `uploadHelper` call, or in the two `nomineeSmart` values just before the last calls. The first null therefore throws when the member already exists.

The comments at the top of the file say what follows. A failed upload inside `uploadHelper` is counted and the run goes on, but any other exception ends the run and goes through `parseError` into `errorMessage`. The `!!` is evaluated outside `uploadHelper`, so a missing image takes the second path. One absent picture therefore stops all the later documents, while a picture that merely fails to upload stops none.

Take a form where `altDocType` is "VOTER_ID", every image is chosen except `voterIdBackUri`, and the uploads themselves succeed. Today the member is created, then AADHAAR_FRONT, AADHAAR_BACK and VOTER_ID_FRONT are sent, and `voterIdBackUri.value!!` throws. The smart card, the member photo and all the nominee documents are skipped. The user gets an error text, which probably does not name the picture, for an enrollment that has in fact happened.

The natural reaction to that error is to add the picture and submit again, and this calls `enrollMember` once more with the same person. Whether the server then creates a second member or rejects the repeated details has to be checked on the server side. Neither outcome is good, because the first record stays incomplete in both cases.

One way out is to let `uploadHelper` accept a null `Uri` and count it as a failure. The run would then finish with the message about proofs pending upload in the profile. I decide against this because it would turn a form that is rejected today into a successful enrollment with gaps. Every image on the chosen path is mandatory under the present lines, and I want to keep that rule and only apply it earlier.

Another way is a row of null checks before `enrollMember`, with the `!!` calls left where they are. That would put the branching on `altDocType`, `nomineeAltDocType` and `nomineeSmartCardSameAsAbove` in two places, and the two copies could drift apart. If a document were later added to only one of them, the same fault would come back.

So I build the list of uploads once, before the request. A local function `planUpload` takes a label, the document type, the number and a nullable `Uri`. A null puts the label into `missingImages`, and anything else becomes a `KycUpload` whose `uri` is not nullable. After enrollment a plain loop hands each entry to `uploadHelper`, so the upload phase needs no `!!` at all.

For the voter ID example the new lines put "member voter ID back" into `missingImages` and return before the request. The user reads "Please add the missing images: member voter ID back." and no member exists yet. After the picture is added, the next submission is the first one that reaches `enrollMember`. I collect all the labels instead of stopping at the first, since a user with three pictures missing should not have to submit three times to learn that.

The shared smart card needs some care. When `nomineeSmartCardSameAsAbove` is set, the nominee entries use the member's `Uri` values, so one missing picture is met twice. The label follows the card that is really used, so both entries say "member smart card front", and `missingImages` is a set, which keeps it once. With `smartCardFrontUri` and `nomineePhotoUri` both null, the message reads "Please add the missing images: member smart card front, nominee photo."

The branches must keep their meaning. A voter ID needs its two sides and ignores `altDocUri`, while any other type needs only `altDocUri`, and the nominee side works the same way with its own holders. An image that the chosen type does not use must not be demanded. Since the plan uses the same conditions as the present calls, it refuses only forms that would have hit a `!!` anyway.

What the server receives for a complete form must not move either. The document types, the trimmed numbers, the fixed labels "MEMBER_PHOTO" and "NOMINEE_PHOTO" and the order of the calls are all carried over as they are. The type for a non-voter nominee document is still built with the "NOMINEE_" prefix.

There is one small shift in timing. The image holders, the document numbers and the two type choices are now read before the network call instead of after it. If a holder changed while `enrollMember` was waiting, the present lines would pick up the new value, whereas the plan keeps the value that was checked. I think that is the better behaviour, because the check would prove nothing if the values could change after it. A chosen file that cannot be read is still only discovered during its upload, and it is still counted there.

Three comments have to follow the code. The overview at the top lists the order of the steps and needs the image check between the length checks and the date conversion. The function's KDoc describes the `!!` behaviour, which no longer exists. The comment above `enrollMember` should say that every required image has been chosen by that point, since this is what the new order guarantees.

A test should use a fake `ApiService` that records its calls. With `voterIdBackUri` null it should find no call to `enrollMember`, the exact message, and `isSubmitting` back at false. A second case should cover the shared smart card and check that its label appears once. A third should submit a complete form with two voter IDs and compare all 14 uploads by type, number and order, because the move of the sequence could break that without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks a multi-step enrollment form held in Compose MutableState holders, sends one enrollment
  * request, and then uploads each KYC image against the member id the server returns. Control runs
- * in a fixed order: group check, digit-only cleanup and length checks, date conversion,
- * enrollMember, then a sequence of uploadHelper calls. These calls share a per-Uri byte cache and
+ * in a fixed order: group check, digit-only cleanup and length checks, a check that every required
+ * image is chosen, date conversion, enrollMember, then one uploadHelper call for each image in the
+ * planned order. These calls share a per-Uri byte cache and
  * a failure counter. A failed upload inside uploadHelper does not stop the run; it is counted and
  * reported in the success message, while any other exception ends the run through parseError into
  * errorMessage.
@@ -26,9 +27,8 @@
 
 /**
  * Reads every field from its MutableState at call time and writes results back into errorMessage,
- * successMessage and isSubmitting. Each image Uri passed to uploadHelper is unwrapped with !!
- * outside uploadHelper, so a null one throws into the outer catch rather than being counted as an
- * upload failure.
+ * successMessage and isSubmitting. The image Uris are read before the member is created: if a
+ * required one is null, errorMessage names the missing images and nothing is sent to the server.
  */
 suspend fun submitEnrollment(
     apiService: ApiService,
@@ -119,6 +119,70 @@
             return
         }
 
+        // Plan every upload before the member is created. A missing image found only afterwards
+        // would leave an incomplete member behind and make the user enroll the same person again.
+        class KycUpload(val docType: String, val docNumber: String, val uri: Uri)
+
+        val kycUploads = mutableListOf<KycUpload>()
+        // A set, so a smart card shared by member and nominee is named only once.
+        val missingImages = mutableSetOf<String>()
+
+        fun planUpload(label: String, docType: String, docNumber: String, uri: Uri?) {
+            if (uri == null) {
+                missingImages.add(label)
+            } else {
+                kycUploads.add(KycUpload(docType, docNumber, uri))
+            }
+        }
+
+        // Member documents
+        planUpload("member Aadhaar front", "AADHAAR_FRONT", aadhaarNumber.value.trim(), aadhaarFrontUri.value)
+        planUpload("member Aadhaar back", "AADHAAR_BACK", aadhaarNumber.value.trim(), aadhaarBackUri.value)
+
+        // A voter ID sends two sides under fixed type names. Any other alternate type sends one
+        // image, using altDocType's own value as the document type.
+        if (altDocType.value == "VOTER_ID") {
+            planUpload("member voter ID front", "VOTER_ID_FRONT", altDocNumber.value.trim(), voterIdFrontUri.value)
+            planUpload("member voter ID back", "VOTER_ID_BACK", altDocNumber.value.trim(), voterIdBackUri.value)
+        } else {
+            planUpload("member alternate document", altDocType.value, altDocNumber.value.trim(), altDocUri.value)
+        }
+
+        planUpload("member smart card front", "SMART_CARD_FRONT", smartCardNumber.value.trim(), smartCardFrontUri.value)
+        planUpload("member smart card back", "SMART_CARD_BACK", smartCardNumber.value.trim(), smartCardBackUri.value)
+        // The photo has no document number, so a fixed label is passed in its place.
+        planUpload("member photo", "PHOTO", "MEMBER_PHOTO", memberPhotoUri.value)
+
+        // Nominee documents
+        planUpload("nominee Aadhaar front", "NOMINEE_AADHAAR_FRONT", nomineeAadhaarNumber.value.trim(), nomineeAadhaarFrontUri.value)
+        planUpload("nominee Aadhaar back", "NOMINEE_AADHAAR_BACK", nomineeAadhaarNumber.value.trim(), nomineeAadhaarBackUri.value)
+
+        if (nomineeAltDocType.value == "VOTER_ID") {
+            planUpload("nominee voter ID front", "NOMINEE_VOTER_ID_FRONT", nomineeAltDocNumber.value.trim(), nomineeVoterIdFrontUri.value)
+            planUpload("nominee voter ID back", "NOMINEE_VOTER_ID_BACK", nomineeAltDocNumber.value.trim(), nomineeVoterIdBackUri.value)
+        } else {
+            // A non-voter nominee type is prefixed, so a type value "X" is uploaded as
+            // "NOMINEE_X".
+            planUpload("nominee alternate document", "NOMINEE_${nomineeAltDocType.value}", nomineeAltDocNumber.value.trim(), nomineeAltDocUri.value)
+        }
+
+        // When same-as-above is set, the member's smart card Uris and number are used, and a
+        // missing image is reported under the member's card.
+        if (nomineeSmartCardSameAsAbove.value) {
+            planUpload("member smart card front", "NOMINEE_SMART_CARD_FRONT", smartCardNumber.value.trim(), smartCardFrontUri.value)
+            planUpload("member smart card back", "NOMINEE_SMART_CARD_BACK", smartCardNumber.value.trim(), smartCardBackUri.value)
+        } else {
+            planUpload("nominee smart card front", "NOMINEE_SMART_CARD_FRONT", nomineeSmartCardNumber.value.trim(), nomineeSmartCardFrontUri.value)
+            planUpload("nominee smart card back", "NOMINEE_SMART_CARD_BACK", nomineeSmartCardNumber.value.trim(), nomineeSmartCardBackUri.value)
+        }
+        planUpload("nominee photo", "NOMINEE_PHOTO", "NOMINEE_PHOTO", nomineePhotoUri.value)
+
+        if (missingImages.isNotEmpty()) {
+            errorMessage.value = "Please add the missing images: ${missingImages.joinToString(", ")}."
+            isSubmitting.value = false
+            return
+        }
+
         // Convert DD-MM-YYYY to YYYY-MM-DD; other formats are passed through trimmed
         fun convertDate(ddmmyyyy: String): String? {
             if (ddmmyyyy.isBlank()) return null
@@ -162,8 +226,8 @@
             null
         )
 
-        // The member is created before any document is sent. If this call throws, no upload runs
-        // and the outer catch shows the error.
+        // The member is created before any document is sent, but only once every required image
+        // has been chosen. If this call throws, no upload runs and the outer catch shows the error.
         val enrolledMember = apiService.enrollMember(newMember)
 
         // Multipart document uploads
@@ -228,46 +292,10 @@
             }
         }
 
-        // Member documents
-        uploadHelper("AADHAAR_FRONT", aadhaarNumber.value.trim(), aadhaarFrontUri.value!!)
-        uploadHelper("AADHAAR_BACK", aadhaarNumber.value.trim(), aadhaarBackUri.value!!)
-
-        // A voter ID sends two sides under fixed type names. Any other alternate type sends one
-        // image, using altDocType's own value as the document type.
-        if (altDocType.value == "VOTER_ID") {
-            uploadHelper("VOTER_ID_FRONT", altDocNumber.value.trim(), voterIdFrontUri.value!!)
-            uploadHelper("VOTER_ID_BACK", altDocNumber.value.trim(), voterIdBackUri.value!!)
-        } else {
-            uploadHelper(altDocType.value, altDocNumber.value.trim(), altDocUri.value!!)
-        }
-
-        uploadHelper("SMART_CARD_FRONT", smartCardNumber.value.trim(), smartCardFrontUri.value!!)
-        uploadHelper("SMART_CARD_BACK", smartCardNumber.value.trim(), smartCardBackUri.value!!)
-        // The photo has no document number, so a fixed label is passed in its place.
-        uploadHelper("PHOTO", "MEMBER_PHOTO", memberPhotoUri.value!!)
-
-        // Nominee documents
-        uploadHelper("NOMINEE_AADHAAR_FRONT", nomineeAadhaarNumber.value.trim(), nomineeAadhaarFrontUri.value!!)
-        uploadHelper("NOMINEE_AADHAAR_BACK", nomineeAadhaarNumber.value.trim(), nomineeAadhaarBackUri.value!!)
-
-        if (nomineeAltDocType.value == "VOTER_ID") {
-            uploadHelper("NOMINEE_VOTER_ID_FRONT", nomineeAltDocNumber.value.trim(), nomineeVoterIdFrontUri.value!!)
-            uploadHelper("NOMINEE_VOTER_ID_BACK", nomineeAltDocNumber.value.trim(), nomineeVoterIdBackUri.value!!)
-        } else {
-            // A non-voter nominee type is prefixed, so a type value "X" is uploaded as
-            // "NOMINEE_X".
-            uploadHelper("NOMINEE_${nomineeAltDocType.value}", nomineeAltDocNumber.value.trim(), nomineeAltDocUri.value!!)
-        }
-
-        // When same-as-above is set, the member's smart card Uris and number are used; !! applies
-        // to whichever Uri is chosen.
-        val nomineeSmartFront = (if (nomineeSmartCardSameAsAbove.value) smartCardFrontUri.value else nomineeSmartCardFrontUri.value)!!
-        val nomineeSmartBack = (if (nomineeSmartCardSameAsAbove.value) smartCardBackUri.value else nomineeSmartCardBackUri.value)!!
-        val nomineeSmartNum = if (nomineeSmartCardSameAsAbove.value) smartCardNumber.value.trim() else nomineeSmartCardNumber.value.trim()
-
-        uploadHelper("NOMINEE_SMART_CARD_FRONT", nomineeSmartNum, nomineeSmartFront)
-        uploadHelper("NOMINEE_SMART_CARD_BACK", nomineeSmartNum, nomineeSmartBack)
-        uploadHelper("NOMINEE_PHOTO", "NOMINEE_PHOTO", nomineePhotoUri.value!!)
+        // Send the planned documents in order: the member's first, then the nominee's.
+        for (upload in kycUploads) {
+            uploadHelper(upload.docType, upload.docNumber, upload.uri)
+        }
 
         // For example, two failed uploads give "Member enrolled successfully! (2 KYC proofs
         // pending upload in profile)".
